The seek-bar dialog always moves in steps of 0.1, so coarse settings such as 0 to 100 in steps of 5 need a thousand positions. Callers need to be able to choose the step size. Existing callers should keep getting 0.1 steps.

Today initViews hard-codes the resolution. The bar maximum is `(int) ((max - min) * 10)`, the progress is `(int) ((value - min) * 10)`, and a drag shows `min` plus `BigDecimal.valueOf(progress, 1)`, which is the progress counted in tenths. Nothing in the arguments can change that. A range of 0 to 100 therefore becomes 1000 positions, and on a phone-width bar a user cannot hit a round value. newInstance only stores the name, min, max and value, so a caller has no way to ask for anything else.

I will store an optional step in the arguments next to the other numbers. The existing four-argument newInstance stays and passes a default of 0.1, so the call that builds the dialog from min, max and the current value works as it does now. A five-argument newInstance takes the step. In initViews the step is read with the same default, and a step that is not positive or not finite falls back to 0.1. I compute the bar maximum and the progress as whole steps in BigDecimal with divideToIntegralValue. Double division would be the obvious port of the `* 10`, but it can land just under a whole number: 0.3 / 0.1 is 2.9999999999999996 in double and truncates to 2. The drag text becomes `min + step * progress` in BigDecimal, so it still prints without binary rounding digits.

For the default step the result is the same in the ordinary case. With min 1, max 3 and value 2.5 the maximum is 20 and the progress is 15, as before. Progress 7 still shows "1.7", because 0.1 × 7 is 0.7 at scale 1 and that is added to 1.0. With min 0, max 100, step 5 and value 40, the new code gives a maximum of 20 and a progress of 8, and dragging to 9 shows "45.0".

There is one small difference at awkward edges. With min 0.1 and max 0.3 the old double product truncated to 1 position, and the decimal count now gives 2. BigDecimal.valueOf would throw for non-finite min or max. The caller probably passes finite configured bounds, but that still has to be checked. A test should pin down the default path, so that the progress and text are unchanged for step 0.1. It should also cover a step of 5 and the fallback for a step of 0 or a negative step. The header and the inline comments that talk about tenths need updating.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick a number between min and max in steps of 0.1 and broadcasts it.
- * newInstance stores the name, min, max and initial value in the arguments. initViews maps the
+ * Dialog that lets the user pick a number between min and max in steps (0.1 unless a step is
+ * given) and broadcasts it. newInstance stores the name, min, max, initial value and step in the
+ * arguments. initViews maps the
  * range onto integer seek-bar progress and keeps the amount text in step with user drags. The
  * button parses that text and posts it as a SeekBarValue through RxBusHelper before dismissing.
  */
@@ -88,19 +89,23 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
-        // Absent keys default to an empty name and to 0 for each number.
+        // Absent keys default to an empty name, to 0 for each number and to a step of 0.1.
         String name = getArguments().getString("name", "");
         double min = getArguments().getDouble("min", 0);
         double max = getArguments().getDouble("max", 0);
         double value = getArguments().getDouble("value", 0);
+        double step = getArguments().getDouble("step", DEFAULT_STEP);
+        if (!(step > 0) || Double.isInfinite(step))
+            step = DEFAULT_STEP;
+        BigDecimal stepDecimal = BigDecimal.valueOf(step);
         value = CommonUtils.clamp(value, min, max);
         tvName.setText(name);
         tvAmount.setText(value + "");
-        // the seek bar works in steps of 0.1
-        sb.setMax((int) ((max - min) * 10));
-        // Progress counts tenths above min. For example, min 1, max 3 and value 2.5 give a max of
-        // 20 and a progress of 15; the int casts drop any fraction of a tenth.
-        sb.setProgress((int) ((value - min) * 10));
+        // the seek bar works in whole steps
+        sb.setMax(BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min)).divideToIntegralValue(stepDecimal).intValue());
+        // Progress counts steps above min. For example, min 1, max 3, step 0.1 and value 2.5 give a
+        // max of 20 and a progress of 15; any fraction of a step is dropped.
+        sb.setProgress(BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(min)).divideToIntegralValue(stepDecimal).intValue());
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -109,9 +114,9 @@
                 if (!fromUser)
                     return;
                 tracking = false;
-                // BigDecimal.valueOf(progress, 1) is progress tenths, so min 1 and progress 7 give
-                // 1.7, printed in plain notation without binary rounding digits.
-                tvAmount.setText(BigDecimal.valueOf(min).add(BigDecimal.valueOf(progress, 1)).toPlainString());
+                // min plus progress steps in decimal, so min 1, step 0.1 and progress 7 give 1.7,
+                // printed in plain notation without binary rounding digits.
+                tvAmount.setText(BigDecimal.valueOf(min).add(stepDecimal.multiply(BigDecimal.valueOf(progress))).toPlainString());
                 tracking = true;
             }
 
@@ -142,16 +147,23 @@
         dismiss();
     }
 
+    private static final double DEFAULT_STEP = 0.1;
+
+    public static SeekBarDialog newInstance(String name, double min, double max, double value) {
+        return newInstance(name, min, max, value, DEFAULT_STEP);
+    }
+
     /**
-     * Values are only stored here; initViews handles the range.
+     * Values are only stored here; initViews handles the range and a step that is not positive.
      */
-    public static SeekBarDialog newInstance(String name, double min, double max, double value) {
+    public static SeekBarDialog newInstance(String name, double min, double max, double value, double step) {
         SeekBarDialog fragment = new SeekBarDialog();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putDouble("min", min);
         args.putDouble("max", max);
         args.putDouble("value", value);
+        args.putDouble("step", step);
         fragment.setArguments(args);
         return fragment;
     }
